When a row or settings button in the account menu starts no activity, the test helper that clicks it quietly hands back nothing. The test then fails a line later with a bare NullPointerException on getAction, getData or getComponent. That message says nothing about which row or button was clicked, or that the real cause is an activity that never started. The click helper should fail right away with a message naming the view it clicked and how long it waited. A test should also pin down that behaviour so it cannot quietly return nothing again.

Today click performs the click and polls up to 50 times, sleeping 20 ms and draining the main looper, until the shadow activity reports a started activity. It then returns getNextStartedActivity. Its own comment says that if nothing was started it returns null. Every caller uses the result straight away: getAction on the sync row's intent, getComponent on the debug row's, getAction and getPackage on help's, and getData on the support-page fallback. So any regression where a click starts nothing surfaces as a NullPointerException inside an assertEquals argument. That points at the line but not at the view or the cause.

Take helpWithoutPlayServicesOpensTheSupportPage as an example. If help ever stops falling back to the web page, click returns null after about a second. The test then dies dereferencing null for getData. With the new lines, the same situation fails inside click with an AssertionError reading: clicking settings_help started no activity within 1000 ms. For a menu row such as the sync row, the name comes from its label instead, in quotes.

I could leave click alone and wrap each call site in assertNotNull with a message. That repeats the same check four times, and each caller would have to spell out its own description. The helper is the one place that knows both the view and the wait, so the failure belongs there. I am also not changing what a successful click returns. The intent still comes from getNextStartedActivity, so the started-activity queue is consumed exactly as before.

To name the view I add a small describe helper. The rows that row() finds are TextViews, so their text is the natural name. The settings buttons are looked up by id, so for them I use the resource entry name through activity.getResources().getResourceEntryName. That lookup throws for a view without an id, so I check for View.NO_ID first and fall back to the view's toString. That covers every view the tests click, and any ad hoc view, without a resource lookup blowing up inside a failure path.

I also pull the 50 polls and 20 ms into named constants, POLLS and POLL_MS. The failure message then reports the wait as POLLS * POLL_MS, 1000 ms, and the comment and the message cannot drift apart from the loop. The loop condition keeps the same comparisons: fewer than 50 iterations, and it stops as soon as peekNextStartedActivity is non-null. The timing is therefore unchanged.

Two comments need mending. The comment inside click says null is returned, and it now says the helper fails naming the view. The file's header describes click as waiting until an activity has been started. That remains true, but I add that it fails, naming the row or button, if none is started.

To pin the new behaviour I add a test that clicks a fresh TextView with the text "idle row" and no listener. performClick does nothing for it, so the loop runs its full second and click must throw. The test catches the AssertionError and checks that its message contains "idle row". If click ever returns instead, the test throws its own AssertionError saying so. The rethrow sits outside the try, so it is not swallowed by the catch. This relies on setup() leaving the started-activity queue empty. That is probably so, since the other tests expect the first intent after a click to be the one the click starts. The check needs assertTrue, which joins the existing static import of assertEquals.

No existing assertion is loosened. Every test that passed before still gets the same intent from click. Only the failing path changes, from a later NullPointerException to an earlier, descriptive AssertionError.

@@ -1,12 +1,14 @@
 /*
  * Drives the account menu activity under Robolectric and checks the intents its rows and settings
  * buttons start. Each test finds a row by its label, clicks it through click, which waits until an
- * activity has been started, and asserts on the intent it returns. The activity is a field built
+ * activity has been started and fails, naming the row or button, if none is, and asserts on the
+ * intent it returns. The activity is a field built
  * per test instance, so every test begins with a freshly set-up menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,16 +39,35 @@
      */
     private final AccountMenuActivity activity = Robolectric.buildActivity(AccountMenuActivity.class).setup().get();
 
+    private static final int POLLS = 50;
+    private static final long POLL_MS = 20;
+
     private Intent click(View row) throws InterruptedException {
         row.performClick();
         // The click may start its activity only after background work, so this polls up to 50
         // times, sleeping 20 ms and draining the main looper each time (about one second in all);
-        // if nothing was started the method returns null.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
+        // if nothing was started the test fails with a message naming the clicked view.
+        for (int i = 0; i < POLLS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(
+                    "clicking " + describe(row) + " started no activity within " + POLLS * POLL_MS + " ms");
+        }
+        return started;
+    }
+
+    /** Names a view for failure messages: a row by its text, a button by its resource id. */
+    private String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            return activity.getResources().getResourceEntryName(view.getId());
+        }
+        return view.toString();
     }
 
     /**
@@ -108,4 +129,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new android.content.pm.ResolveInfo());
         assertEquals(page.getData(), click(activity.findViewById(R.id.settings_help)).getData());
     }
+
+    @Test
+    public void clickThatStartsNothingFailsNamingTheView() throws Exception {
+        TextView idle = new TextView(activity);
+        idle.setText("idle row");
+        try {
+            click(idle);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("idle row"));
+            return;
+        }
+        throw new AssertionError("click returned for a view that starts nothing");
+    }
 }
